The parser tests mostly read one element per array, so they never show that every element of a longer vendor or currency array comes back, in order, with its own values. The instrument test reads three entries but does not check the list size, or that the Future and vendor-specific entries keep their exact class. It also never shows `getInstrumentInstance` returning a non-Currency first element. The adapter test skips the plain case of a full class name for Currency or a vendor class. These gaps should be covered so that a regression in array handling or type resolution is caught.

Today the vendor and currency checks in `parsesVendorsCurrenciesAndEvents` each parse a one-element array and read `.get(0)`. A parser that read only the first element, or that reused one message object for the whole array, would still pass. Vendor and currency lists are the data the parser exists to carry, so an array of several entries should come back as several distinct messages, in the order given, each with its own values.

For the instruments, `instrumentsComeBackAsTheirType` parses three entries and casts each by position. It never checks `instruments.size()`. A fourth, stray element would go unnoticed, and so would an empty trailing entry. Only the Currency gets an exact-class check. The Future and the KrakenCurrency are only cast, so a subclass of either would pass silently. The comment above the Currency assertion says the point is to catch subclasses, and that reasoning applies to the other two entries equally.

`getInstrumentInstance` is exercised with the same text, whose first element is a Currency. The comment says it takes the first element only, but the test cannot tell "takes the first element" apart from "returns the first Currency" or "returns something with symbol EUR/USD". An array that starts with a Future settles that. Parsing `[Future ESZ6, Currency EUR/USD]` should give an object whose class is exactly `Future` and whose symbol is `ESZ6`, not `EUR/USD`. I keep the Currency second so that a wrong pick is visible in both the class and the symbol.

In `adaptersGiveTheirClasses` the `InfoAdapter` is driven with a suffix-only `$type`, a full Future name, an unknown name and a non-instrument class. The obvious case, a full Currency class name, is missing, and so is a vendor class outside the base securities package. The instrument test expects the parser to resolve `lansaren.securitymaster.messages.KrakenCurrency` to a KrakenCurrency, and the parser probably goes through the same adapter. So the standalone Gson should give `KrakenCurrency.class` for that name and `Currency.class` for `Currency.class.getName()`. Adding both next to the Future check keeps all the "full name resolves to itself" cases together.

I could reshape the existing vendor and currency arrays in place to hold two elements. That would change checks that are fine as they are, and the event section would end up further from its setup. A separate test method for "arrays keep every entry in order" says what it guards in its name and leaves the existing assertions untouched, which the rule about not loosening checks also favours. The instrument and adapter additions go inside their current methods instead, because they sharpen what those methods already claim.

The new method parses two vendors, `ALPHA` active and `BETA` inactive, and asserts size 2, both symbols in order, and `isActive` true then false. Checking the false value needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others. It then parses two currencies. `USD` with code 840 has no `deleted` field. `EUR` with code 978 has `"deleted":true`. The test asserts size 2, both symbols and codes in order, and `isDeleted` false then true. The missing field should read as false. The first test only ever sees `deleted` set to true, so this also pins that the flag does not leak from one entry into the next.

I type the results as `List<VendorMessage>` and `List<CurrencyMessage>`. The existing code calls `.get(0)` on both return values and already declares `List<GenericInstrument>` for `getInstruments`, so these are probably list-returning methods with those element types. That is worth a glance when compiling. I use no vendor names beyond neutral symbols, because the symbols only need to be distinct.

Example of the instrument change. Under the present lines, the three-element text gives a list whose size nobody checks. The Future entry passes whatever its exact class. `getInstrumentInstance` on that text yields `EUR/USD`. Under the new lines the same text must give exactly 3 entries, with `Future.class` and `KrakenCurrency.class` as exact classes. The new futures-first text must give a `Future` with symbol `ESZ6` from `getInstrumentInstance`.

Example of the adapter change. Today `{"$type":"lansaren.timebase.api.messages.securities.Currency"}` is never tried through the standalone Gson. With the new checks it must come back with class `Currency`, and the KrakenCurrency name must come back with class `KrakenCurrency`. The existing suffix, Future, unknown and wrong-class expectations stay exactly as written.

Nothing else in the file needs to change. `array` already turns the text into a `JsonArray`, and the event assertions stay as they are. No existing assertion is removed or weakened. Every addition is a stricter check on behaviour the file already relies on: array length and order, exact classes, first-element selection, and full-name resolution in the adapter.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,10 +87,22 @@
         assertEquals(1800000000000L, future.getExpirationDate());
         KrakenCurrency kraken = (KrakenCurrency) instruments.get(2);
         assertEquals("XBT", kraken.getBaseCurrencyAlphanumeric().toString());
+        // Every element comes back, and the other two keep their exact class as well.
+        assertEquals(3, instruments.size());
+        assertEquals(Future.class, future.getClass());
+        assertEquals(KrakenCurrency.class, kraken.getClass());
 
         // getInstrumentInstance takes the first element only, and an empty array gives null.
         assertEquals("EUR/USD", parser.getInstrumentInstance(array(text)).getSymbol().toString());
         assertNull(parser.getInstrumentInstance(new JsonArray()));
+
+        // The first element decides the result whatever type it names, not the first Currency.
+        String futureFirst = "["
+                + "{\"$type\":\"lansaren.timebase.api.messages.securities.Future\",\"symbol\":\"ESZ6\"},"
+                + "{\"$type\":\"lansaren.timebase.api.messages.securities.Currency\",\"symbol\":\"EUR/USD\"}]";
+        GenericInstrument first = parser.getInstrumentInstance(array(futureFirst));
+        assertEquals(Future.class, first.getClass());
+        assertEquals("ESZ6", first.getSymbol().toString());
     }
 
     @Test
@@ -104,6 +117,9 @@
         GenericInstrument bySuffix = gson.fromJson("{\"$type\":\"vendor.SpotCurrency\",\"tick\":0.5}", GenericInstrument.class);
         assertEquals(0.5, ((Currency) bySuffix).getTick(), 0);
         assertEquals(Future.class, gson.fromJson("{\"$type\":\"" + Future.class.getName() + "\"}", GenericInstrument.class).getClass());
+        // A full class name resolves to exactly that class, for base and vendor instruments alike.
+        assertEquals(Currency.class, gson.fromJson("{\"$type\":\"" + Currency.class.getName() + "\"}", GenericInstrument.class).getClass());
+        assertEquals(KrakenCurrency.class, gson.fromJson("{\"$type\":\"" + KrakenCurrency.class.getName() + "\"}", GenericInstrument.class).getClass());
         // An unknown $type, or a class that is not a GenericInstrument, gives null instead of an
         // exception.
         assertNull(gson.fromJson("{\"$type\":\"vendor.Unknown\"}", GenericInstrument.class));
@@ -113,4 +129,29 @@
         assertEquals(KrakenFees.class, gson.fromJson("{}", KrakenFeesInfo.class).getClass());
         assertEquals(CryptoFacilitiesMarginLevel.class, gson.fromJson("{}", CryptoFacilitiesMarginLevelInfo.class).getClass());
     }
+
+    @Test
+    public void arraysKeepEveryEntryInOrder() {
+        // Each element becomes its own message, in the order of the array.
+        List<VendorMessage> vendors = parser.getVendorsArray(array("["
+                + "{\"symbol\":\"ALPHA\",\"pluginID\":\"alpha\",\"active\":true},"
+                + "{\"symbol\":\"BETA\",\"pluginID\":\"beta\",\"active\":false}]"));
+        assertEquals(2, vendors.size());
+        assertEquals("ALPHA", vendors.get(0).getSymbol().toString());
+        assertTrue(vendors.get(0).isActive());
+        assertEquals("BETA", vendors.get(1).getSymbol().toString());
+        assertFalse(vendors.get(1).isActive());
+
+        // A missing deleted field reads as false, and the flag of one entry does not carry over.
+        List<CurrencyMessage> currencies = parser.getCurrencyInfo(array("["
+                + "{\"symbol\":\"USD\",\"numericCode\":840},"
+                + "{\"symbol\":\"EUR\",\"numericCode\":978,\"deleted\":true}]"));
+        assertEquals(2, currencies.size());
+        assertEquals("USD", currencies.get(0).getSymbol().toString());
+        assertEquals(840, currencies.get(0).getNumericCode());
+        assertFalse(currencies.get(0).isDeleted());
+        assertEquals("EUR", currencies.get(1).getSymbol().toString());
+        assertEquals(978, currencies.get(1).getNumericCode());
+        assertTrue(currencies.get(1).isDeleted());
+    }
 }
